The tree navigation list always slides horizontally between levels, and whoever places it has no say in that. The movement is distracting where the surrounding screen already slides, and some screens want no lateral motion at all.

Let the caller of `AnimatedTreeNavigationList` choose how one level replaces another: the directional slide, a crossfade in place, or an immediate swap in which the container's size does not animate either. The slide must stay the default, with the same directions and timing, so that existing callers see no difference. Updates that keep the same option ids must still not trigger a transition.

Today the transition spec inside `AnimatedTreeNavigationList` has exactly two outcomes, and both are slides. It reads `state.value`. If that is true, it pairs `slideIntoContainer` and `slideOutOfContainer` towards `End`, and otherwise it pairs the same two calls towards `Start`. The parameter list offers a modifier, an enabled flag, the options, the callbacks and `tva`, but none of these influences the motion.

That is a real limit for a component whose whole job is the change between levels. A host that slides its own panel gets two horizontal movements at once, and a screen that wants calmer motion cannot ask for it. The only way out for such a caller would be to skip this wrapper, and then it would also lose the keying by ids that the wrapper provides.

I want the choice to be one optional parameter, placed last and defaulting to the slide. It takes a small internal enum with three values: `Slide`, `Fade` and `None`. Because the parameter has a default, a call that passes today's arguments still compiles and still slides. I call it `levelTransition`, since it describes what happens between levels of the tree.

An obvious alternative is to expose the whole transition spec as a parameter. I decide against it because the direction lives in `state`, which is private to the composable. A caller supplying its own spec would either lose the direction or need that flag handed out. A pair of booleans would be worse still, because it allows combinations that mean nothing. An enum keeps the choice closed, and the `when` over it must cover every value.

The two slide branches differ only in the direction they pass. Since that code moves under the `Slide` case anyway, I compute the direction once and pass the same value to both the entering and the leaving side. This makes the rule in the existing comment, that both always slide the same way, follow from the code itself. The `tween()` specs stay as they are, so the timing of the slide does not change.

Take a move back up the tree with `state.value` equal to true. Under the present lines, both sides slide towards `End`. Under the new lines with the default, `direction` is `End` and the same two calls receive it, so the result is identical. With `Fade`, the same move gives `fadeIn` together with `fadeOut`, and the flag is not read. With `None`, the enter and exit transitions are both the empty ones.

The `None` case needs one extra step. A `ContentTransform` built with `togetherWith` carries a default size transform, so `AnimatedContent` would still animate its container from the height of one level to the height of the next, even though the content itself did not move. A tree level with two options followed by one with ten would then appear to unroll. Passing null through `using` removes that size animation, which is what an immediate swap should mean. For `Fade` I keep the default size transform, because a smooth change of height suits a crossfade.

The spec is remembered with `state` as its only key. If the lambda used the new parameter without adding it as a key, it would keep the value from the first composition, and a host that switches from slide to fade later would see no effect. So `levelTransition` becomes a second key. The flag needs no such treatment, because the lambda captures the state holder and reads its value each time a slide starts.

I leave the recording of the direction alone, whatever transition is chosen. Choosing an expandable option still sets the flag to false, even when the current transition is a fade. This matters if the parameter changes while the list is on screen: after a drill-down under `Fade`, a switch to `Slide` starts from the direction that was recorded last. Skipping the write for the other two values would save nothing and could leave a stale direction behind.

The content key also stays as it is. Going from ids [a, b] to [a, b] with a different selection gives an equal key, so no transition runs for any of the three values. Going from [a, b] to [c] gives a different key, and the chosen transition then decides what the user sees. Several comments speak only of sliding, among them the one above the key and the one in the selection handler, so they need rewording to stay true for all three values.

A test should pin down the default first: without the new argument, drilling down moves content towards `Start`, and going back up moves it towards `End`. With the test clock paused halfway through a change, `Fade` should show the incoming level at its final horizontal position. With `None`, the incoming level should be in place and the outgoing one gone once the clock has advanced by a few frames, and the container should already have its new height.

Two further cases are worth covering. One recomposes with a different `levelTransition` and then changes the options, which catches a missing `remember` key. The other changes only the selection under each value and checks that nothing animates. I do not intend to promise anything about changing the parameter while a transition is already running. The new value is meant for the next change of level, and that is enough for a setting that a host probably picks once.

@@ -1,8 +1,9 @@
 /*
- * Wraps TreeNavigationList in an AnimatedContent that slides between levels of a tree whenever the
- * shown options change. A saved boolean records the slide direction. The select and navigate-up
- * wrappers set it before calling the caller's callbacks, and the transition spec reads it when the
- * new list arrives, so the flag must be set before the parent swaps the options. Content is keyed
+ * Wraps TreeNavigationList in an AnimatedContent that moves between levels of a tree whenever the
+ * shown options change. The caller picks a slide (the default), a crossfade or an immediate swap.
+ * A saved boolean records the slide direction. The select and navigate-up wrappers set it before
+ * calling the caller's callbacks, and a slide reads it when the new list arrives, so the flag must
+ * be set before the parent swaps the options. Content is keyed
  * by option ids, so only a change in which options are shown animates.
  */
 package nz.co.fenrevel.koru.sdui.components.navigation.treenavigation
@@ -10,6 +11,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -18,6 +23,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import nz.co.fenrevel.koru.sdui.components.navigation.TVA
+
+/** How [AnimatedTreeNavigationList] moves from one level of the tree to another. */
+internal enum class TreeNavigationLevelTransition {
+    /** Slides towards Start when drilling down and towards End when going back up. */
+    Slide,
+
+    /** Crossfades the two levels in place. */
+    Fade,
+
+    /** Swaps the levels without animating them or the size of the container. */
+    None,
+}
 
 @Composable
 internal fun AnimatedTreeNavigationList(
@@ -28,45 +45,44 @@
     onSelectedTvaChange: (TVA) -> Unit,
     navigateUp: () -> Unit,
     tva: TVA?,
+    levelTransition: TreeNavigationLevelTransition = TreeNavigationLevelTransition.Slide,
 ) {
-    // true while navigating back up the tree, so the content slides towards the end
+    // true while navigating back up the tree, so a slide goes towards the end; recorded for every
+    // levelTransition, so that a later change to Slide starts from the right direction
     val state = rememberSaveable { mutableStateOf(false) }
 
-    // The lambda captures the state holder rather than its value, so remembering it once still
-    // reads the current direction each time a transition starts; entering and leaving content
-    // always slide the same way.
+    // The lambda captures the state holder rather than its value, so it still reads the current
+    // direction each time a slide starts; entering and leaving content always slide the same way.
     val transitionSpec:
         AnimatedContentTransitionScope<List<TreeNavigationModel.Option>>.() -> ContentTransform =
-        remember(state) {
+        remember(state, levelTransition) {
             {
-                if (state.value) {
-                    slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.End,
-                            animationSpec = tween(),
-                        )
-                        .togetherWith(
-                            slideOutOfContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.End,
-                                animationSpec = tween(),
+                when (levelTransition) {
+                    TreeNavigationLevelTransition.Slide -> {
+                        val direction =
+                            if (state.value) {
+                                AnimatedContentTransitionScope.SlideDirection.End
+                            } else {
+                                AnimatedContentTransitionScope.SlideDirection.Start
+                            }
+
+                        slideIntoContainer(towards = direction, animationSpec = tween())
+                            .togetherWith(
+                                slideOutOfContainer(towards = direction, animationSpec = tween())
                             )
-                        )
-                } else {
-                    slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                            animationSpec = tween(),
-                        )
-                        .togetherWith(
-                            slideOutOfContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                                animationSpec = tween(),
-                            )
-                        )
+                    }
+                    TreeNavigationLevelTransition.Fade ->
+                        fadeIn(animationSpec = tween())
+                            .togetherWith(fadeOut(animationSpec = tween()))
+                    // Without a size transform the container takes its new size at once as well.
+                    TreeNavigationLevelTransition.None ->
+                        EnterTransition.None.togetherWith(ExitTransition.None).using(null)
                 }
             }
         }
 
     // Keys each level by its ids in order: ids [a, b] to [a, b] with only isSelected changed gives
-    // an equal key and no slide, while [a, b] to [c] animates.
+    // an equal key and no transition, while [a, b] to [c] runs the chosen levelTransition.
     val contentKey: (List<TreeNavigationModel.Option>) -> List<String> = remember {
         { items ->
             items.map { it.id }
@@ -83,7 +99,7 @@
             remember(items, state, onSelectedValueChange, onSelectedTvaChange) {
                 { newSelectedOption: String, tva: TVA ->
                     if (items.any { it.id == newSelectedOption && it.expandable }) {
-                        // Choosing an expandable option drills down, so the next level slides
+                        // Choosing an expandable option drills down, so a slide to it goes
                         // towards Start; a non-expandable choice keeps the last direction.
                         state.value = false
                     }
